When the user already follows every provider in a fetched page, the filter leaves nothing and the provider list is handed an empty page. The paging library takes an empty page as the end of the data, so the remaining providers never appear, although the repository still has them. This applies to the first page and to later ones. Loading should carry on until there is something to show or the repository has no more providers, and only then should paging end. One load may therefore make several requests. Error and loading handling, selection flags and ordinary pages should stay as they are.

The weakness sits between the filter and the callback. Both loads fetch 25 providers, remove those the user already follows with `minus(userSelectedProvider) { it.id }`, and pass `difference` on whatever its size. The code never distinguishes a page that is empty because the repository returned nothing from a page that is empty because the filter removed everything. These two cases mean opposite things to the pager.

`PageKeyedDataSource` lets a page have any size, but an empty page has a special meaning: the paging library stops loading in that direction. Reporting a next key alongside the empty list does not help, because the pager does not ask for that key once it has received an empty append. An empty first page is just as bad, since a list with no items is never scrolled and so never triggers `loadAfter`.

Here is a concrete case. Page 1 holds 25 providers and the user follows all 25. Today `difference` is empty, the status LiveData gets a success with an empty list, and the callback receives an empty list with next key 2. Page 2 may hold plenty of unfollowed providers, but nobody requests it. The more providers a user follows, the more likely this becomes, so it affects the most active users first.

With the new behaviour the same load notices that 25 providers were fetched and none remained, and it requests page 2 itself. If page 2 returns 25 providers of which 3 are followed, the callback receives 22 providers with a null previous key and next key 3. The next key has to follow the page that was really delivered. A fixed 2 would make the pager load page 2 a second time and show duplicates.

The ordinary case must not change. If page 1 returns 25 providers and 3 of them are followed, both the present and the new code deliver 22 items with next key 2 after one request. Likewise, a load for key 2 that keeps at least one provider still reports key 3. Only pages that the filter empties, and the end of the list, take a different path.

The decision to continue has to look at the fetched list before filtering. If `newsProviderList` is empty, the repository has nothing at that key, and the right answer is an empty page with a null next key. If it is not empty but `difference` is, the loop moves to the next key. Testing only `difference` would never terminate at the end of the data, because every page past the end would also look like one to skip.

The null next key is a small visible change at the end of the list. Suppose key 4 returns no providers: today `loadAfter` delivers an empty list with key 5, and afterwards it delivers the same empty list with no key. The pager stops in both cases, but the null says so explicitly instead of relying on the empty list alone. Null data or a null provider list already becomes an empty list today, so it keeps being treated as nothing fetched, and it ends paging too.

I considered leaving the loads alone and having `loadInitial` call `loadAfter` when its page comes out empty. The two callbacks have different types and different `onResult` signatures, so that would need an adapter, and `loadAfter` would still need a loop of its own. Moving the filter out to the view model or the adapter is no better: the status LiveData carries the filtered list today, and its observers would start seeing followed providers. Stopping paging on a short page, meaning fewer than 25 providers, would rest on an assumption about the backend that nothing here supports.

Since both loads need exactly the same loop, I put it in one private suspend function that takes the starting key and returns the providers with their next key, or null when no page can be delivered. The bodies of `loadInitial` and `loadAfter` are already nearly identical, and adding a loop to each copy would double the most delicate part. After this they differ only in the starting key and in which `onResult` they call. A tiny private class carries the two values, which reads better at the call sites than a `Pair`.

Error and loading responses keep their behaviour. The helper posts the same status value and returns null, and the caller leaves the coroutine without calling the callback. There is one combination that did not exist before: page 1 is fully followed and the request for page 2 fails. The observers then get the error instead of a success with an empty list, and no page is delivered. I think that is correct, because the load has not found anything to show and the failure is the reason.

The status LiveData gets one success per load, posted just before the callback and holding the same list. I do not post an empty success for each skipped page. Observers would probably take it to mean that there are no providers, and a screen could show an empty state for a moment while the next request is running. The observers therefore see one successful outcome for each page that the pager receives.

Selection flags still go on every provider whose id matches an entry in `currentSelectedSources`, before the filter runs. On a skipped page they are set on providers that are then discarded, which does no harm. I also leave the read of `getUserPreferences()` after each successful response, as it is now. That means one read per fetched page, and it keeps the filter current if the preferences change while several pages are being skipped.

The loop has no upper bound on the number of requests, so it relies on the repository returning an empty list past its last page. A backend that repeated its last page for ever, with every provider on it followed, would keep the loop running; whether the endpoint can behave that way still has to be checked. Cancelling `scope` should end a long run of skips, because the repository calls are probably cancellable suspension points. `ProvidersViewModel` constructs this class and returns it as the data source, and the constructor and the overridden methods keep their signatures, so it needs no change.

Tests should use a fake repository that records the requested page numbers. With page 1 fully followed and page 2 partly followed, `loadInitial` should request 1 and 2, deliver only the unfollowed providers with next key 3, and post exactly one success. `loadAfter` deserves the same case from a later key. Further cases should pin the unchanged ordinary page with next key 2, the null next key when nothing is fetched, an end of data reached after skipping, and an error during skipping that posts the error and never calls the callback.

@@ -3,7 +3,9 @@
  * 1. Each load runs in the given coroutine scope, posts its outcome to the shared status LiveData
  * and, on success only, hands the page to the paging callback. Fetched providers whose id matches
  * an entry in currentSelectedSources get isSelected set. Providers in the user's stored
- * preferences are then removed by id before delivery. Only forward paging happens.
+ * preferences are then removed by id before delivery. If that leaves a page empty, the following
+ * page is requested in the same load, until some providers remain or the repository returns none.
+ * Only forward paging happens.
  */
 package com.welrovan.android.homepagenews.data.source
 
@@ -20,6 +22,9 @@
 
 /**
  * News provider list pagination using PageKeyedDataSource
+ *
+ * The pager stops loading once it receives an empty page, so an empty page is delivered only when
+ * the repository has no more providers.
  */
 class PagedNewsProviderSource(
     private val newsRepository: NewsRepository,
@@ -29,8 +34,16 @@
 ) : PageKeyedDataSource<Int, NewsProvider>() {
 
     /**
-     * Requests page 1 and reports next key 2 with no previous key, so later pages come through
-     * loadAfter starting at 2.
+     * Providers ready for delivery and the key of the page after them, null at the end of the list.
+     */
+    private class ProviderPage(
+        val providers: List<NewsProvider>,
+        val nextKey: Int?
+    )
+
+    /**
+     * Starts at page 1 and reports no previous key. The next key follows the page that was really
+     * delivered: 2 normally, higher if leading pages were skipped, null if there are no providers.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -38,25 +51,43 @@
     ) {
 
         scope.launch {
-            val response = newsRepository.getNewsProviders(1, 25)
-            // Only SUCCESS falls through; ERROR and LOADING post their status and return without
-            // calling the callback, so no page is delivered for that request.
+            val page = loadVisiblePage(1) ?: return@launch
+            // Observers of the status LiveData get the same filtered list the pager receives.
+            paginationStatusLivedata.postValue(Result.success(page.providers))
+            callback.onResult(page.providers, null, page.nextKey)
+        }
+    }
+
+    /**
+     * Fetches pages from startKey onwards until one still has providers after filtering, or until
+     * the repository returns none. Returns null if a request did not succeed; its status has been
+     * posted by then.
+     */
+    private suspend fun loadVisiblePage(startKey: Int): ProviderPage? {
+        var key = startKey
+        while (true) {
+            val response = newsRepository.getNewsProviders(key, 25)
+            // Only SUCCESS falls through; ERROR and LOADING post their status and return null, so
+            // the caller delivers no page for that load.
             when (response.status) {
                 Result.Status.SUCCESS -> Unit
                 Result.Status.ERROR -> {
                     paginationStatusLivedata.postValue(Result.error(response.message))
-                    return@launch
+                    return null
                 }
                 Result.Status.LOADING -> {
                     paginationStatusLivedata.postValue(Result.loading())
-                    return@launch
+                    return null
                 }
             }
 
-            // Null data or a null provider list yields an empty page rather than failing.
+            // Null data or a null provider list counts as an empty page rather than failing.
             val newsProviderList = arrayListOf<NewsProvider>().apply {
                 addAll(response.data?.newsProviders ?: listOf())
             }
+            // Nothing fetched, as opposed to everything filtered out, means the list has ended.
+            if (newsProviderList.isEmpty()) return ProviderPage(newsProviderList, null)
+
             val userSelectedProvider = newsRepository.getUserPreferences() ?: listOf()
             if (currentSelectedSources.isNotEmpty()) {
                 // map is used only for its side effect of flagging providers; its result is
@@ -70,56 +101,22 @@
             }
             // Providers the user already follows are left out, matched by id
             val difference = newsProviderList.minus(userSelectedProvider) { it.id }
-            // Observers of the status LiveData get the same filtered list the pager receives.
-            paginationStatusLivedata.postValue(Result.success(difference))
-            // Example: 25 fetched and 3 of them already followed means 22 items are delivered,
-            // with next key 2.
-            callback.onResult(difference, null, 2)
+            // Example: 25 fetched and 3 of them already followed means 22 items are returned. With
+            // all 25 followed, the loop goes on to the next page.
+            if (difference.isNotEmpty()) return ProviderPage(difference, key + 1)
+            key++
         }
     }
 
     /**
-     * Loads page params.key and reports key + 1 as the next key, so key 2 leads to a request for
-     * key 3.
+     * Starts at page params.key and reports the key after the delivered page, so key 2 leads to a
+     * request for key 3 unless pages were skipped or the list has ended.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsProvider>) {
         scope.launch {
-            val key = params.key
-            val response = newsRepository.getNewsProviders(key, 25)
-
-            when (response.status) {
-                Result.Status.SUCCESS -> Unit
-                Result.Status.ERROR -> {
-                    paginationStatusLivedata.postValue(Result.error(response.message))
-                    return@launch
-                }
-                Result.Status.LOADING -> {
-                    paginationStatusLivedata.postValue(Result.loading())
-                    return@launch
-                }
-            }
-
-            val newsProviderList = arrayListOf<NewsProvider>().apply {
-                addAll(response.data?.newsProviders ?: listOf())
-            }
-
-            val userSelectedProvider = newsRepository.getUserPreferences() ?: listOf()
-
-            if (currentSelectedSources.isNotEmpty()) {
-                newsProviderList.map { newsProvider ->
-                    currentSelectedSources.forEach { selectedProvider ->
-                        if (newsProvider.id == selectedProvider.id)
-                            newsProvider.isSelected = true
-                    }
-                }
-            }
-
-            // Providers the user already follows are left out, matched by id
-            val difference = newsProviderList.minus(userSelectedProvider) { it.id }
-
-            paginationStatusLivedata.postValue(Result.success(difference))
-            callback.onResult(difference, key + 1)
-
+            val page = loadVisiblePage(params.key) ?: return@launch
+            paginationStatusLivedata.postValue(Result.success(page.providers))
+            callback.onResult(page.providers, page.nextKey)
         }
     }
 
